The sign-in tests only exercise one kind of refusal per cause: the empty-field case is tried with just the password missing, and the invalid-credentials case only with a wrong password. A screen that forgot to check an empty email, or that accepted any registered password regardless of which email was typed, would still pass. The launcher test also never confirms it really starts signed out, and a missing activity start ends in a bare NullPointerException instead of a clear failure. Cover the remaining refusal paths and make these failures explicit, without loosening any existing check.

Right now the sign-in screen is driven through one long test, signInRefusalsThenSuccess. It types only the email, clicks login and expects "Enter your email and password". Then it types a wrong password for the known EMAIL and waits for "Invalid email or password". Finally it uses PASSWORD and expects HomeActivity. That leaves two holes. The empty-field refusal is only proven for an empty password, never for an empty email or for both fields blank. The credential refusal is only proven for a wrong password under the right email, never for the right password under an email that has no account. A check that compared only the password, or only tested the password field for emptiness, would slip through.

I want two new tests beside the existing one rather than more steps in it. The existing test already relies on the order of its clicks, since the latest toast text carries over from one step to the next. Piling more steps onto it would make each assertion depend on everything before it. Separate tests each start from a freshly built MainActivity and, under Robolectric, probably from a reset toast record, so every case stands alone.

The first new test clicks login with nothing typed, then again with only PASSWORD. Both clicks should give the same message, "Enter your email and password". That is awkward, because getTextOfLatestToast would read the same after the second click even if the second click raised nothing. So I also check ShadowToast.shownToastCount, expecting 1 after the first click and 2 after the second. That proves each click produced its own refusal. After both clicks the progress bar must still be GONE, no activity may have been started, the screen must not be finishing and no session may exist. The fields must still hold what was typed: an empty email and PASSWORD. I read the email's emptiness through the length of its text rather than comparing against a literal.

The second new test types an unknown email, built as "nobody." in front of EMAIL, so it is a well-formed address that differs from the registered one, and types the correct PASSWORD. The refusal is asynchronous in the existing test, so I wait for "Invalid email or password" the same way with waitFor. Once it arrives I check that the screen is not finishing, nothing was started, the session is still signed out, and both fields keep their text. It is probably the same generic message as for a wrong password; a screen that told the user the email is unknown would be a different design, and the existing test already pins the generic text for the sibling case.

For example, with email "nobody." + EMAIL and password PASSWORD, a screen that only checks the password against the stored one would today pass every existing test. Under the new test it would finish, start HomeActivity and save a session. The wait would then time out, or the assertion that the screen is not finishing would fail. With both fields blank, a screen that only checks the password for emptiness still refuses, so that case passes. With only the password filled, such a screen would go on to the credential check and show a different toast, and the count-plus-text check catches it.

On the launcher side, launchSignedOutAndSignedIn says in its header comment that it relies on starting signed out, but nothing asserts it. I add a check right after the first SplashActivity is built, reading a SessionManager over that activity and asserting isLoggedIn is false. If some earlier state leaked a session, the failure then names the real cause instead of reporting that HomeActivity was opened in place of MainActivity. Building the check after setup is fine, since the splash only reads the session and routes.

The helper assertOpened calls getNextStartedActivity and immediately dereferences getComponent. When nothing was started, that is a NullPointerException with no hint of which screen was expected. I put an assertNotNull with a message naming the expected class by simple name in front of it. The comparison by class name stays exactly as it is, and each call still consumes one recorded start, so the helper's comment stays true.

The file's header comment describes what the tests rely on. I extend it with one sentence explaining that the refusal tests count toasts because a repeated refusal leaves the latest toast text unchanged. Otherwise a later reader might remove the count as redundant. The new tests reuse only what the file already uses: Robolectric's activity builder and shadows, ShadowToast, SessionManager, waitFor and the EMAIL and PASSWORD values from AppTestBase. So no new import is needed.

Edge cases to keep in mind: the toast count assumes MainActivity raises no toast on start, which is probably true, though the existing test's first assertion would not be fragile otherwise, since it reads only the latest toast. The unknown-email test must not call signIn() first, because the point is that no session exists. Nothing in the existing assertions is loosened or removed; the existing test keeps its sequence and messages unchanged.

@@ -3,6 +3,7 @@
  * its views, then checks which activity was started next, the latest toast and the stored session.
  * The first test relies on starting signed out, since signIn() is only called halfway through it.
  * The second reads the session through its own SessionManager, so it sees what the screen saved.
+ * The refusal tests count toasts, because a repeated refusal leaves the latest toast text unchanged.
  */
 package com.example.scaleoneapp;
 
@@ -28,6 +29,7 @@
      */
     private static void assertOpened(Activity from, Class<?> screen) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
     }
 
@@ -35,6 +37,8 @@
     @Test
     public void launchSignedOutAndSignedIn() throws Exception {
         SplashActivity out = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The signed-out start is asserted, so a leftover session fails here with its real cause.
+        assertFalse(new SessionManager(out).isLoggedIn());
         assertOpened(out, MainActivity.class);
         assertTrue(out.isFinishing());
 
@@ -44,6 +48,30 @@
         SplashActivity in = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertOpened(in, HomeActivity.class);
         assertTrue(in.isFinishing());
+    }
+
+    /** Job 2: a blank form and a form with only the password are both refused before loading. */
+    @Test
+    public void signInRefusesEachMissingField() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText email = a.findViewById(R.id.etEmail), password = a.findViewById(R.id.etPassword);
+
+        // Both clicks give the same text, so the toast count shows each click raised its own.
+        a.findViewById(R.id.btnLogin).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
+
+        password.setText(PASSWORD);
+        a.findViewById(R.id.btnLogin).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(new SessionManager(a).isLoggedIn());
+        assertEquals(0, email.getText().length());
+        assertEquals(PASSWORD, password.getText().toString());
     }
 
     /** Job 2: empty fields and a wrong password are refused; the right one keeps the session and opens Home. */
@@ -79,4 +107,22 @@
         assertTrue(session.isLoggedIn());
         assertEquals("Demo Traders", session.getUserName());
     }
+
+    /** Job 2: the right password under an email with no account is refused like a wrong password. */
+    @Test
+    public void signInRefusesUnknownEmail() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText email = a.findViewById(R.id.etEmail), password = a.findViewById(R.id.etPassword);
+        String unknown = "nobody." + EMAIL;
+
+        email.setText(unknown);
+        password.setText(PASSWORD);
+        a.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new SessionManager(a).isLoggedIn());
+        assertEquals(unknown, email.getText().toString());
+        assertEquals(PASSWORD, password.getText().toString());
+    }
 }
